When a game has no icon address, or its icon cannot be loaded, the icon spot on the game detail screens stays empty. The layout then looks broken, and the user loses the quickest visual cue to which game the page is about.

In those cases, show a rounded tile in place of the icon, carrying the first letter or digit of the game's name in upper case. If the name offers no such character, show the tile without one. Games whose icon loads must look as they do today, and the spot stays empty while loading.

loadGameIcon hands game.iconUrl to Glide with a single option, the rounded-corner transformation, and puts the result into the image view. Nothing in that request says what to show when no picture results. Glide then has no drawable for the failed state and sets the view to nothing, so a null address, an empty address and an unreachable picture all end as a blank square. The only guard in the method is for a null game, which is a different situation: there the view is not touched at all.

The need is therefore a failure drawable on the request. Glide's error option covers every case I care about. It is used when a load fails, and also when the model is null and no separate fallback drawable is configured. One option is enough, and I don't need to inspect iconUrl myself. A check for an empty string up front would miss the commoner trouble of an address that exists but does not answer.

I deliberately leave the placeholder option unset. A placeholder would also appear during every normal load not served from memory, so a letter would flash before the real icon. That would change what users see for healthy games, whereas the error option only comes into play once Glide has given up. The spot stays empty during loading exactly as it does now, and a successful load still goes through the same transformation with the same radius.

A fixed picture from the resources would be the smallest answer, but it would look the same for every game and would not restore the cue that an icon gives. The bean already carries appName, which bindGameStats shows elsewhere on the page, so an initial can be derived without any new data. Drawing it in code also avoids a bitmap per screen density. I use one neutral tile colour with white text, since a palette keyed on the name would be decoration beyond the need.

One detail is easy to miss: Glide applies transformations to loaded resources, not to the error drawable. If I passed a plain square tile, its corners would stay sharp although the request asks for rounded ones. The tile has to round itself. For that reason I compute the 10dp radius once in pixels and give the same number to both RoundedCorners and the tile. The existing comment about density stays true, because it now describes the value both of them use.

For the tile I extend GradientDrawable, which already knows how to fill a rounded rectangle and has no intrinsic size by default. An ImageView stretches such a drawable over its content area, so the tile fills the spot whatever the scale type. It does mean that an image view sized purely by its content would get no size from the tile; the icon views probably have fixed dimensions, but that is worth checking in the layouts. The text size is half the shorter side, and the baseline is shifted by the font's ascent and descent so that the letter sits in the middle rather than resting on the centre line. Alpha and colour filter are passed on to the text paint too, otherwise a dimmed or tinted image view would fade the tile and leave the letter at full strength.

Choosing the character needs slightly more care than taking the first char. Names can begin with a space, a quotation mark or a title bracket, and a tile showing only a bracket says nothing. I walk the name until I meet a letter or digit and stop there. The walk goes by code point, so a character stored as a surrogate pair is kept whole instead of being cut into an unprintable half. Upper-casing works on that one code point and always yields a single character, which suits a tile with room for one.

Take a game with iconUrl null and appName "《star quest》". Today the request ends with no drawable and the view is blank. With the new lines the bracket is skipped, "s" is found and becomes "S", and the view shows a rounded tile with that letter; in a square spot 120 pixels high the text size is 60. A game named "2048" whose address fails gives "2". If appName is null, or consists only of symbols, the initial is an empty string, so the tile is drawn with nothing on it.

Callers need no change. The content and full detail bindings both pass an image view and the game to loadGameIcon, and its signature stays as it is, so both gain the tile together. The drawable is built on every call with a non-null game, even when the load later succeeds. That costs one small object and one paint, which I accept in exchange for handing Glide a ready answer. The summary at the top of the file speaks of the icon only as loaded and rounded, so it should mention the tile as well.

A test should pin down the choice of initial through the visible result: a leading bracket, a digit, a lower-case letter, a surrogate pair, a null name and a name of symbols only. For the request itself, a null address and a failing one should both leave a tile in the view, while a good address should leave the picture. It is also worth asserting that no tile appears before the load has finished, since that is the behaviour a later switch to a placeholder would quietly alter.

@@ -1,11 +1,17 @@
 /*
  * Static binding adapters that fill views from a PhoneGameBean. The icon is loaded through Glide
- * with rounded corners. A text view shows one field of the bean, chosen by that view's own id. The
+ * with rounded corners; when it cannot be loaded, a tile with the game's initial takes its place.
+ * A text view shows one field of the bean, chosen by that view's own id. The
  * install state picks one of two string resources. Every adapter returns without touching the view
  * when the bean is null.
  */
 package app.binding2;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +27,32 @@
 
 public final class GameBindings {
 
+    private static final int FALLBACK_TILE_COLOR = 0xFF78909C;
+    private static final int FALLBACK_INITIAL_COLOR = 0xFFFFFFFF;
+
     public static final void loadGameIcon(ImageView imageView, PhoneGameBean game) {
         if (game == null) return;
         // The corner radius is 10dp, converted to pixels for this view's display, so the rounding
         // keeps the same visual size on any screen density.
-        Glide.with(imageView).load(game.iconUrl).apply(new RequestOptions().transform(new RoundedCorners(UiUtils.dpToPx(imageView.getContext(), 10.0F)))).into(imageView);
+        int cornerRadius = UiUtils.dpToPx(imageView.getContext(), 10.0F);
+        // Glide does not transform the error drawable, so the tile rounds its own corners. It is
+        // shown for a null url as well as for a failed load.
+        InitialDrawable fallback = new InitialDrawable(findInitial(game.appName), cornerRadius);
+        Glide.with(imageView).load(game.iconUrl).apply(new RequestOptions().transform(new RoundedCorners(cornerRadius)).error(fallback)).into(imageView);
+    }
+
+    // The first letter or digit of the name in upper case, or an empty string if it has none.
+    private static String findInitial(String name) {
+        if (name == null) return "";
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public static final void bindGameStats(TextView textView, PhoneGameBean game) {
@@ -86,4 +113,40 @@
         }
 
     }
+
+    // A rounded tile with one centred character, shown where a game icon is missing.
+    private static final class InitialDrawable extends GradientDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int cornerRadius) {
+            this.initial = initial;
+            setColor(FALLBACK_TILE_COLOR);
+            setCornerRadius(cornerRadius);
+            paint.setColor(FALLBACK_INITIAL_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2.0F);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+    }
 }
